Code that holds the shared singletons instance can fetch every composable wrapper through an accessor except the seventh, which is reachable only through its mutable static field. Give the seventh wrapper the same read access as its siblings, so callers need not mix two styles.

The class exposes its wrappers through accessors on the shared instance, and the comment above getLambda6 admits an exception: lambda7 has no getter, and only its static field exposes it. A caller who wants that wrapper has to leave the instance and name the field directly. Callers elsewhere go through the instance, for example with UiBuilderActivitySingletons.instance.getLambda4() and getLambda6(), so the seventh wrapper breaks a pattern they already follow. The gap looks like an omission, since nothing in the comment gives a reason for it.

The fix is a getLambda7 accessor shaped like getLambda6: public, final and returning the static field. Its type is Function2<Composer, Integer, Unit>, because this wrapper takes no RowScope or PaddingValues ahead of the composer, unlike the ones behind getLambda5 and getLambda6. I considered making the accessor static, but then it would be declared differently from the others, which are all instance methods, and that is the very kind of inconsistency at issue. Caching the wrapper in the instance is also wrong, because the comment on instance promises that getters return whatever each field holds at the time of the call.

Today an expression such as UiBuilderActivitySingletons.instance.getLambda7() does not compile. Afterwards it yields the same object as UiBuilderActivitySingletons.lambda7. If some code assigns another wrapper to that field, the next getLambda7() call returns the new one, so the promise holds for it too. Access through the static field keeps working, and getLambda6 still returns lambda6, so current callers get what they get now.

Two comments need care. The remark that lambda7 has no getter becomes false and has to go, and it sits on getLambda6, where it says nothing about that method anyway. The comment on instance can now state that there is a getter for each wrapper from lambda1 to lambda7. A test should pin down that getLambda7() returns the same reference as the field, and that it follows a reassignment, restoring the field afterwards because it is shared.

@@ -20,8 +20,8 @@
 public final class UiBuilderActivitySingletons {
 
     /**
-     * Instance used only to reach the getters; the getters read the static fields, so they return
-     * whatever each field holds at the time of the call.
+     * Instance used only to reach the getters, one for each of lambda1 to lambda7; the getters read
+     * the static fields, so they return whatever each field holds at the time of the call.
      */
     public static final UiBuilderActivitySingletons instance = new UiBuilderActivitySingletons();
 
@@ -64,11 +64,16 @@
         return lambda5;
     }
 
-    /**
-     * lambda7 has no getter; only its static field exposes it.
-     */
     public final Function3<PaddingValues, Composer, Integer, Unit> getLambda6() {
         return lambda6;
     }
 
+    /**
+     * Unlike the wrappers from getLambda5 and getLambda6, this one takes no RowScope or
+     * PaddingValues before the composer.
+     */
+    public final Function2<Composer, Integer, Unit> getLambda7() {
+        return lambda7;
+    }
+
 }
